Ad quality monitoring can start before the kit has received the config that enables it. If mediation starts on another thread while `onConfigurationChanged` is still working, the start goes ahead as soon as the new `enabled` flag is visible, and the kit is set up with its earlier settings. Overlapping config updates can also leave the kit holding one config while `adQualityConfig` holds another. Monitoring should start only after the enabling config has been passed to the kit, and updates should take effect one at a time. Single-threaded callers should see the same behaviour as today.

`onConfigurationChanged` replaces `adQualityConfig` before it does anything else, and its own comment says this is deliberate, so that a monitor call running alongside sees the new `enabled` flag. At the end it calls `startMonitoringIfServed()`, with a comment promising that `setupMonitoring` sees this config because the provider is already installed. That promise covers only the start made from this method. `onMediationStarting` also tries the start, and the condition there is `isMediationStarting && adQualityConfig.enabled && !isMonitoringStarted`, which says nothing about the provider.

The cause is that `adQualityConfig.enabled` answers two different questions. For the monitor calls it means that the latest config wants monitoring, and the early write is right for that. For the start it is also taken to mean that the kit is ready to run with this config, which is not true until the provider call has been made. The existing `monitoringStartLock` prevents a double start, but it does not order the start against the provider call.

Take a first update with `enabled = true` and a mediation start that arrives on another thread just after the field is replaced. Under the present condition all three parts are true, so `isMonitoringStarted` becomes true and setup runs before the provider is handed over. When the update reaches its own start attempt, the flag is already set and nothing more happens. With the new condition, `isEnablingConfigHandedOver` is still false at that moment, so the mediation thread only leaves `isMediationStarting` set. The update then hands over the provider, sets the new flag to true and performs the start itself.

Moving the assignment of `adQualityConfig` to the end would also close this gap, but it would delay the new `enabled` flag for monitor calls, which the existing comment explicitly wants early. Holding `monitoringStartLock` for the whole update is another option, but then `onMediationStarting` would have to wait for all the config work. A separate flag, written after the provider call, leaves both of those properties alone.

That flag is only meaningful if updates do not interleave. Today nothing orders two of them: update X with `enabled = true` can set the field, update Y with `enabled = false` can then run completely, and X can install its provider last. The field then says false while the kit holds X's provider. I therefore run the body of an update under its own `configurationLock`. Whichever update takes the lock last determines the field, the provider and the flag together.

The start attempt stays outside `configurationLock`, so this class never holds one of the two locks while waiting for the other. That is why the flag is volatile and not guarded by `monitoringStartLock`. No start is lost this way. If the mediation thread reads false, the update writes true later and then calls `startMonitoringIfServed()`, which finds `isMediationStarting` already set. The cost is that a second update waits while the first one is inside a kit call, which seems acceptable for config updates.

Two edge cases need care. I keep the `adQualityConfig.enabled` check next to the new flag, because an update that turns AdQuality off should block a start as soon as the field changes, even though the kit still has the previous enabling config. The other case is a provider call that throws. Today the failure is logged and the start is still attempted, so I set the flag after a failed call as well. Changing that would be a different decision from fixing the order.

A test does not need real thread timing. A fake manager can call `onMediationStarting()` from inside its provider call, and the test can assert that setup happens once and only after that call returns. The existing sequence, `onMediationStarting()` followed by a config with `enabled = true`, should still start once, as should the reverse order. A second test can overlap two updates and check that the provider held by the kit matches `adQualityConfig` once both have finished. Whether the manager can be faked at that point still has to be checked.

@@ -61,12 +61,23 @@
         private set
     /**
      * Holds the default config until the first served one arrives; monitorFullScreenAd,
-     * monitorBanner and startMonitoringIfServed all read this field, so a replacement takes effect
-     * on their next call.
+     * monitorBanner and startMonitoringIfServed all read this field. A replacement takes effect on
+     * the next monitor call; a monitoring start also waits for isEnablingConfigHandedOver.
      */
     @Volatile
     var adQualityConfig: AdQualityConfig = AdQualityConfig()
         private set
+    /**
+     * Held while a served config is applied, so that overlapping updates do not interleave and
+     * the kit's provider ends up coming from the same update as adQualityConfig.
+     */
+    private val configurationLock = Any()
+    /**
+     * Whether the config last handed to the kit enables AdQuality. Written only while holding
+     * configurationLock; volatile because startMonitoringIfServed reads it without that lock.
+     */
+    @Volatile
+    private var isEnablingConfigHandedOver: Boolean = false
 
     /** Uses the shared manager with a default reporter and banner sampler. */
     constructor(
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Marks mediation as started, then tries the start. The start runs now only if a served config
-     * has already enabled AdQuality; otherwise the next onConfigurationChanged performs it.
+     * Marks mediation as started, then tries the start. The start runs now only if the kit has
+     * already been handed a config that enables AdQuality; otherwise the onConfigurationChanged
+     * call that hands one over performs it.
      */
     override fun onMediationStarting() {
         synchronized(monitoringStartLock) {
@@ -116,10 +128,23 @@
     }
 
     /**
-     * Applies the served AdQuality configuration: the reporter first, then the kit's
-     * configuration provider, then starts monitoring if it is due.
+     * Applies the served AdQuality configuration, one update at a time, then starts monitoring
+     * if it is due.
      */
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
+        synchronized(configurationLock) {
+            applyConfiguration(newConfig)
+        }
+        // Runs after configurationLock is released, so the two locks are never nested. A config
+        // that turns enabled on after mediation has started triggers the start here.
+        startMonitoringIfServed()
+    }
+
+    /**
+     * Hands the served config to the reporter first, then to the kit's configuration provider.
+     * The caller holds configurationLock.
+     */
+    private fun applyConfiguration(newConfig: WildAdsConfig) {
         // The field is replaced before anything else, so a monitor call running alongside this
         // update already sees the new enabled flag.
         val adQuality = newConfig.adQualityConfig
@@ -158,9 +183,9 @@
         if (failure != null) {
             WildLogger.log("[Config] ad quality failed to apply the config error=${failure.javaClass.simpleName}", LogLevel.ERROR)
         }
-        // Runs after the provider is installed, so setupMonitoring sees this config. A config that
-        // turns enabled on after mediation has started triggers the start here.
-        startMonitoringIfServed()
+        // Written only after the provider call, so a mediation start on another thread cannot run
+        // setupMonitoring ahead of this config. A provider call that threw counts as well.
+        isEnablingConfigHandedOver = adQuality.enabled
     }
 
     /**
@@ -171,7 +196,10 @@
     private fun startMonitoringIfServed() = synchronized(monitoringStartLock) {
         // Whichever of onMediationStarting and onConfigurationChanged satisfies the last condition
         // performs the start; isMonitoringStarted makes it happen at most once.
-        if (isMediationStarting && adQualityConfig.enabled && !isMonitoringStarted) {
+        // adQualityConfig is checked as well, so an update that turns AdQuality off blocks the
+        // start even before it has been handed to the kit.
+        val isEnabled = adQualityConfig.enabled && isEnablingConfigHandedOver
+        if (isMediationStarting && isEnabled && !isMonitoringStarted) {
             // Set before setupMonitoring runs, so a setup that throws is logged and not retried by
             // later calls.
             isMonitoringStarted = true
